When a gallery picture cannot be decoded during upload, the app crashes instead of showing an error. This applies to both a picked file and a stored picture whose download does not return image data. The user should see an error dialog, and nothing should be uploaded for that attempt.

Both upload paths turn every gallery entry into a Bitmap with BitmapFactory.decodeStream. They then hand that Bitmap to a compress call, either inside encodeBitmapImage or inline in the download thread of editProfileImages. decodeStream does not throw on bad data. It returns null when the bytes are not a picture it understands. A stored path that answers with a body that is not an image, or a picked Uri whose file is damaged or in an unsupported format, therefore gives a null bitmap. The next call, bitmap.compress, throws a NullPointerException.

The surrounding try blocks only catch IOException, so nothing catches it. On the main thread, in uploadProfileImages and the local branch of editProfileImages, this crashes the activity. In the download thread it is an uncaught exception on a background thread, which also takes the app down.

The error handling these paths need already exists. Each catch (IOException e) dismisses the progress dialog and shows errorDialogs with the message. The main-thread catches also return before any request is built, and the thread catch leaves the pending counter above zero, so executeUpdate never fires. I therefore turn a null bitmap into an IOException right after decoding, with a readable message, and let the existing catch do the rest. Widening the catches to Exception would also swallow unrelated bugs. Checking inside encodeBitmapImage would not cover the download thread, which compresses inline. The comment in uploadProfileImages already says that a decode failure stops the method before any request is sent, and this makes that true.

Take uris [server A whose body is not an image, local B] in edit mode. Today the list becomes [profile, null slot, B], pending drops to 1 after the loop, and the thread for A dies with a NullPointerException, crashing the app. With the check, A's thread throws IOException("Could not read a stored gallery image."). Its catch posts the dismiss and the error dialog, pending stays at 1, and no update is sent. In create mode, a local entry that decodes to null now shows "Could not read one of the gallery images. Please pick it again." and no request is sent. A test should feed a non-image Uri into the create path and assert that the error dialog appears and no upload call is made.

@@ -434,6 +434,11 @@
                 new Thread(() -> {
                     try (InputStream stream = new URL(uris.get(finalI).getServerPath()).openStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        // decodeStream returns null for data that is not a picture; report it
+                        // through the same catch as a failed download.
+                        if (bitmap == null) {
+                            throw new IOException("Could not read a stored gallery image.");
+                        }
                         //convert and encode images to imagesBytesList.
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -461,6 +466,10 @@
                 // downloads already running cannot start the upload.
                 try (InputStream stream = getContentResolver().openInputStream(uris.get(i).getLocalPath())) {
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    // An undecodable file gives a null bitmap, which is reported like a read error.
+                    if (bitmap == null) {
+                        throw new IOException("Could not read one of the gallery images. Please pick it again.");
+                    }
                     encodeBitmapImage(bitmap, IMAGE_PERMISSION_UPLOAD);
                 } catch (IOException e) {
                     progressDialog.dismissDialog();
@@ -615,6 +624,10 @@
         for (int i = 0; i < uris.size(); i++) {
             try (InputStream stream = getContentResolver().openInputStream(uris.get(i).getLocalPath())) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // An undecodable file gives a null bitmap, which is reported like a read error.
+                if (bitmap == null) {
+                    throw new IOException("Could not read one of the gallery images. Please pick it again.");
+                }
                 encodeBitmapImage(bitmap, IMAGE_PERMISSION_UPLOAD);
             } catch (IOException e) {
                 progressDialog.dismissDialog();
